The sidebar route to the map is tested only for a buyer who goes all the way through: searches, picks a place and confirms it. Nothing covers a buyer who opens the place search or the map and goes back, and nothing checks that a searched place stays unsaved until it is confirmed. A delivery address that changes without confirmation sends orders to the wrong door. Please cover both ways of backing out, with the saved place surviving each, and have the existing sidebar test check that picking a search result alone stores nothing.

The sidebar test stores Lumbini Heights as the delivery location, opens the map from the home screen's deliver_location control, brings in Sagar Residency from the search and confirms. Its last assertion reads the stored address and expects Sagar Residency. That is a sound check of the complete journey, but it looks at the stored address only once, at the very end.

Because of that, the test cannot tell when the address was written. Suppose the map screen saved the searched place as soon as it received the result from the search. The screen text would contain Sagar Residency, the confirmation would finish the map, and the final read would still find Sagar Residency. Every present assertion would hold, although the buyer's address had changed before selectLocation was tapped.

The first need is therefore a look at the store between the pick and the confirmation. Right after the map shows Sagar Residency, I read the same prefs object and expect its full address to contain Lumbini Heights. With a screen that saves early, the address at that point would contain Sagar Residency and the test would stop there. With a screen that waits for confirmation, it passes and the rest of the journey runs as it does today.

The second need is the buyer who opens the search and changes their mind. Here the search screen is left with onBackPressed, and whatever result code and intent it then holds are handed to the map. I prefer passing on the real values to writing a cancelled code and a null intent by hand, because the map should be tested against what the search screen actually reports, not against my guess at it.

After that the map must still show Lumbini Heights, and it must still be usable. So the case goes on to tap selectLocation, expects the map to finish with code 7, gives that to the home screen and starts the next HomeActivity. The stored address should contain Lumbini Heights at the end. Stopping at the screen text would miss a map that looks right but has lost the place it is supposed to return.

The third need is leaving the map itself. In that case the result code must not be 7, since the existing test treats 7 as the signal that makes the home screen start another HomeActivity. I assert only that it differs from 7 and do not insist on the platform's cancelled code. What matters to the home screen is that going back is not taken for a confirmation, and a stricter assertion would fix a detail nobody relies on here.

The home screen then receives that result against the intent that opened the map. Two things are checked afterwards: no further activity has been started from home, and the stored address still contains Lumbini Heights. The first needs a direct question to Robolectric's shadow, getNextStartedActivity, which returns null when nothing is waiting. The shared next helper is meant for fetching an intent that should exist, so it is probably the wrong tool for proving absence.

That null check depends on the intent that opened the map having been consumed already. TestSupport.next presumably takes it off the queue, as the existing sidebar test calls it twice on the same home screen and expects the second call to give the new HomeActivity intent. If it only peeked, that second call would hand back the map intent instead, so relying on it here is consistent with how the sidebar journey already works.

All three sidebar cases need the same starting point: the device at 17.4126, 78.4392, the Lumbini Heights record in the store, and a home screen built from its own intent. Writing that out three times would let the copies drift, so I move it into one private method that takes the prefs and returns the home screen. The caller keeps the prefs object because it asserts on it later. The record, the coordinates and the order of the steps stay the same.

I leave the steps of typing a query and tapping the first result where they are. Only one case needs them, so a second shared method would move a good deal of code for no gain. The consequence is that backing out of the map is tested with the saved place on screen, not with a freshly picked one. The check placed between pick and confirmation covers the likeliest fault in that combination, namely a premature write.

What these cases should pin down is behaviour the buyer can notice: the place shown, the place stored and whether home restarts. They rest on assumptions about the screens that still have to be checked by running them, chiefly that both screens finish on a plain back press and that the map accepts a result without a chosen place. If one of those proves wrong, the failing assertion points at a fault in a screen, and the remedy belongs there and not in a weaker test.

Two descriptions need to follow. The comment at the top of the file says only that the place finally chosen must end up in BuyerPrefs, so it should also say what going back means for the stored location. The class comment speaks of the place picked on the map, which would be too narrow once some cases pick nothing. The names of the existing tests stay, and none of their assertions is dropped or loosened.

@@ -4,11 +4,14 @@
  * position. The other begins from the home screen's deliver-location control and goes through
  * place search. In both, every screen is built or started by hand from the intent the previous
  * screen sent, and results are handed back with receiveResult. The place finally chosen must end
- * up as the delivery location kept in BuyerPrefs.
+ * up as the delivery location kept in BuyerPrefs. Going back from the search or from the map
+ * without choosing anything must leave the stored location as it was.
  */
 package com.belrinia.buyer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 11: the delivery place picked on MapLocationSelectionActivity, from the launch and from the sidebar. */
+/** Issue 11: the delivery place picked or kept on MapLocationSelectionActivity, from the launch and from the sidebar. */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationJobsTest {
 
@@ -69,13 +72,8 @@
 
     @Test
     public void sidebarChangesLocationOnTheMap() {
-        // The device position is set and a delivery location is already stored, so the map opened
-        // from home starts from that saved place and not a fresh detection.
-        TestSupport.deviceAt(17.4126, 78.4392);
         BuyerPrefs prefs = new BuyerPrefs(RuntimeEnvironment.getApplication());
-        prefs.setDeliverLocation(new AddressRecord("17.4126,78.4392", "Lumbini Heights", "Road No. 12", "",
-                "Banjara Hills", "Telangana", "India", "500034"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        HomeActivity home = homeWithSavedPlace(prefs);
         // The home screen's deliver-location control sends its own intent to the map. That intent
         // is kept, because the map's result is later delivered against it.
         home.findViewById(R.id.deliver_location).performClick();
@@ -100,6 +98,9 @@
         // built separately and Robolectric does not route the result.
         shadowOf(map).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertTrue(TestSupport.screenText(map).contains("Sagar Residency"));
+        // Until the buyer confirms on the map, the searched place is only shown. The stored
+        // delivery location must still be the old one.
+        assertTrue(prefs.getDeliverLocation().getFullAddress().contains("Lumbini Heights"));
 
         map.findViewById(R.id.selectLocation).performClick();
         assertTrue(TestSupport.idleUntil(map::isFinishing));
@@ -112,4 +113,57 @@
         TestSupport.start(HomeActivity.class, TestSupport.next(home));
         assertTrue(prefs.getDeliverLocation().getFullAddress().contains("Sagar Residency"));
     }
+
+    @Test
+    public void leavingTheSearchKeepsTheSavedPlace() {
+        BuyerPrefs prefs = new BuyerPrefs(RuntimeEnvironment.getApplication());
+        HomeActivity home = homeWithSavedPlace(prefs);
+        home.findViewById(R.id.deliver_location).performClick();
+        Intent pick = TestSupport.next(home);
+        MapLocationSelectionActivity map = TestSupport.start(MapLocationSelectionActivity.class, pick);
+        map.findViewById(R.id.searchLocation).performClick();
+        Intent searchIntent = TestSupport.next(map);
+        PlaceSearchActivity search = TestSupport.start(PlaceSearchActivity.class, searchIntent);
+
+        // The buyer goes back without picking a result. Whatever the search screen reports then is
+        // handed to the map, which must go on showing the saved place.
+        search.onBackPressed();
+        assertTrue(TestSupport.idleUntil(search::isFinishing));
+        shadowOf(map).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(TestSupport.screenText(map).contains("Lumbini Heights"));
+
+        // The map must still be usable: confirming now keeps the saved place.
+        map.findViewById(R.id.selectLocation).performClick();
+        assertTrue(TestSupport.idleUntil(map::isFinishing));
+        assertEquals(7, shadowOf(map).getResultCode());
+        shadowOf(home).receiveResult(pick, 7, shadowOf(map).getResultIntent());
+        TestSupport.start(HomeActivity.class, TestSupport.next(home));
+        assertTrue(prefs.getDeliverLocation().getFullAddress().contains("Lumbini Heights"));
+    }
+
+    @Test
+    public void leavingTheMapKeepsTheSavedPlace() {
+        BuyerPrefs prefs = new BuyerPrefs(RuntimeEnvironment.getApplication());
+        HomeActivity home = homeWithSavedPlace(prefs);
+        home.findViewById(R.id.deliver_location).performClick();
+        Intent pick = TestSupport.next(home);
+        MapLocationSelectionActivity map = TestSupport.start(MapLocationSelectionActivity.class, pick);
+
+        // Going back must not look like a confirmation, so home stays as it is and starts nothing.
+        map.onBackPressed();
+        assertTrue(TestSupport.idleUntil(map::isFinishing));
+        assertNotEquals(7, shadowOf(map).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs.getDeliverLocation().getFullAddress().contains("Lumbini Heights"));
+    }
+
+    private HomeActivity homeWithSavedPlace(BuyerPrefs prefs) {
+        // The device position is set and a delivery location is already stored, so the map opened
+        // from home starts from that saved place and not a fresh detection.
+        TestSupport.deviceAt(17.4126, 78.4392);
+        prefs.setDeliverLocation(new AddressRecord("17.4126,78.4392", "Lumbini Heights", "Road No. 12", "",
+                "Banjara Hills", "Telangana", "India", "500034"));
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+    }
 }
